Once a client's list runs out of records, the list never notices. Each time the user reaches the bottom it asks for the next page again. The page counter keeps climbing past the end, and the footer keeps showing a loading animation that returns nothing.

When a load-more brings back no new rows, the footer should show its "no more data" state and stop asking for further pages. The page counter should not run ahead of the data. A pull-to-refresh, or any reload that starts from page 1, should make loading more possible again.

Today the fragment keeps a one-based `page` counter. `onRefresh` sets it to 1 and requests page 1 with the refresh flag set to true. `onLoadMore` increments it before every request and passes false. The refresh layout has load-more and auto load-more enabled. When the view model posts `loadMoreEvent`, the observer only calls `finishLoadMore()`. Nothing anywhere tells the layout that the data has ended.

The consequence follows directly. Say a client has 25 records and a refresh shows the first 20. Scrolling to the bottom requests page 2, which brings the list to 25. Scrolling again requests page 3, which returns nothing, and `finishLoadMore()` simply resets the footer. Because auto load-more is on, the next touch at the bottom fires `onLoadMore` again. That raises `page` to 4 and sends another empty request, then 5, and so on. Every attempt costs a network call, the footer animates for nothing, and the user never learns that they have reached the end.

What I want is small. The fragment should recognise an empty load-more from what it can observe itself, end the footer with the no-more-data state, and keep `page` pointing at the last page that actually had rows. A refresh should clear that state again, since after a reload the list may be longer than before.

The fragment does not get a result or a count from the view model. It only receives `loadMoreEvent`. What it can read is the list it displays: `viewModel.setAdapter(binding.recyclerList, type)` attaches an adapter to `binding.recyclerList`, which is probably a RecyclerView. So `getAdapter().getItemCount()` tells me how many rows are on screen. I will record that count when a load-more starts and compare it when `loadMoreEvent` arrives. If the count has not grown, that page was empty.

I considered other ways. One is to compare the number of returned rows with a page size. The page size is decided inside the view model's `getData`, and the fragment never sees it, so I would have to invent a constant that could drift out of sync. Another is to add a dedicated "no more data" event to `CooperationViewModel`. That reaches outside this fragment and changes a class that other screens may share. The row-count comparison needs nothing new from outside and uses only methods the layout and the list already offer.

For state, I add one field, `itemCountBeforeLoadMore`, which holds the row count at the start of a pending load-more, or -1 when none is pending. `onLoadMore` stores the current count just before it increments `page`. A small helper, `currentItemCount`, returns the adapter's count, or 0 while no adapter is attached, so an early callback cannot dereference null. The `loadMoreEvent` observer now calls `onLoadMoreFinished`. That method reads the stored baseline and resets it to -1. If there was a baseline and the count has not risen above it, the method decrements `page` (guarded by `page > 1`) and calls `finishLoadMoreWithNoMoreData()`. In every other case it calls `finishLoadMore()` exactly as before.

Stepping `page` back matters for correctness, not just tidiness. Without it, the counter would sit one past the last real page. Any later load-more in the same session would then skip a page. That can happen, for example, if the footer is re-enabled while new records have been added on the server. With the decrement, the next attempt asks for the same page that just came back empty, which is the page where new rows would appear.

The reset belongs in `onRefresh`. It already receives the `RefreshLayout`, so it can call `setNoMoreData(false)` there, and it also sets `itemCountBeforeLoadMore` back to -1. Every way of reloading goes through `onRefresh`: a pull, `onLazyLoad`, `refPre`, and the `completeEvent` observer, all of which call `autoRefresh()`. So one place covers them all. Clearing the baseline there also handles overlap. If a refresh starts while a load-more is still outstanding, the stale `loadMoreEvent` that follows finds -1 and only ends the animation. The refresh list is not compared against an outdated count, so it cannot be marked finished by mistake.

Running the earlier example through the new lines: after the refresh there are 20 rows. Load-more stores 20, requests page 2, and the count becomes 25, so the footer finishes normally with `page` at 2. The next load-more stores 25 and requests page 3. When `loadMoreEvent` arrives the count is still 25. So `page` goes back to 2, the footer shows its no-more-data state, and the layout stops firing `onLoadMore`. Pulling down then resets `page` to 1, clears the no-more-data state and reloads. For a client with fewer than a screenful of rows, nothing changes: `setEnableLoadMoreWhenContentNotFull(false)` still keeps load-more from firing at all.

There is a trade-off I accept knowingly. A load-more that fails, for example on a network error, also leaves the count unchanged. It will therefore be shown as "no more data" rather than quietly reset. The fragment cannot tell the two cases apart from a bare `loadMoreEvent`. The recovery path is cheap, though: one pull-to-refresh restores normal loading, and because `page` was stepped back, no page is lost. Today's behaviour on failure is arguably worse, since the counter silently skips the failed page on the next attempt.

The comparison rests on one assumption that still has to be checked in the view model. It assumes that `loadMoreEvent` is posted after the new items have been appended to the adapter's backing list, not before. That is probably so, since the event exists to end the animation once data has arrived. If it were posted first, every load-more would look empty and the list would stop after page 1. This ordering is the most important thing a test should pin down.

Beyond that ordering, a test should cover four things. First, a load-more that adds rows ends with `finishLoadMore()` and leaves `page` incremented. Second, a load-more that adds none ends with the no-more-data state and leaves `page` unchanged from before the request. Third, a refresh after the end re-enables load-more and requests page 1. Fourth, a refresh started during an outstanding load-more does not mark the new list finished. The first load-more after a refresh should still request page 2, as the existing comment in `onLoadMore` says.

A few comments need updating. The class header currently says that `loadMoreEvent` merely ends the matching animation. The Javadoc on `page` says only that `onRefresh` resets it to 1 and `onLoadMore` raises it. Both need to mention the new end-of-list behaviour and the step back. I also add a short note in `onRefresh` explaining why the no-more-data state is cleared there. The refresh path, the `completeEvent` handling and the arguments read in `initParam` otherwise stay as they are. So both activities that create this fragment with `new` keep working without any change.

@@ -2,8 +2,9 @@
  * Loads one client's records for the given finnacing_type into a paged pull-to-refresh list
  * through CooperationViewModel. initParam reads client_id and the type, and initData attaches an
  * adapter for that type and wires the refresh layout. Nothing loads until onLazyLoad or refPre
- * starts a refresh. refreshEvent and loadMoreEvent end the matching animation, and completeEvent
- * starts a new refresh from page 1.
+ * starts a refresh. refreshEvent and loadMoreEvent end the matching animation. A load-more that
+ * adds no rows marks the list as finished, so the footer shows its no-more-data state and stops
+ * requesting further pages until the next refresh. completeEvent starts a new refresh from page 1.
  */
 package com.renraren.investmentmanager.view.fragment.financing;
 
@@ -37,9 +38,16 @@
     private int type;
     /**
      * One-based page index. onRefresh resets it to 1, and onLoadMore raises it by one before each
-     * request.
+     * request. When that request adds no rows it is stepped back, so it always names the last page
+     * that actually had rows and a later attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Row count of the list when the pending load-more started, or -1 when no load-more is
+     * pending. Compared with the row count once loadMoreEvent arrives to tell whether the
+     * requested page brought anything.
+     */
+    private int itemCountBeforeLoadMore = -1;
 
     @Override
     public void initData() {
@@ -95,9 +103,33 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                binding.refreshLayout.finishLoadMore();
+                onLoadMoreFinished();
             }
         });
+    }
+
+    /**
+     * Ends the load-more animation. When the request that just finished added no rows, the list
+     * has reached its end: page steps back to the last page that had rows, and the footer switches
+     * to its no-more-data state, which keeps load-more from firing again until the next refresh.
+     */
+    private void onLoadMoreFinished() {
+        int before = itemCountBeforeLoadMore;
+        itemCountBeforeLoadMore = -1;
+        if (before >= 0 && currentItemCount() <= before) {
+            if (page > 1) page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Number of rows the list currently shows, or 0 while no adapter is attached yet.
+     */
+    private int currentItemCount() {
+        if (binding.recyclerList.getAdapter() == null) return 0;
+        return binding.recyclerList.getAdapter().getItemCount();
     }
 
     @Override
@@ -131,6 +163,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Remembers how many rows are shown now, so onLoadMoreFinished can tell whether this page
+        // brought any.
+        itemCountBeforeLoadMore = currentItemCount();
         page++;
         // The first load-more after a refresh requests page 2. Passing false here, where onRefresh
         // passes true, is what separates the two requests.
@@ -140,6 +175,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over. Any pending load-more baseline is stale, and load-more is
+        // allowed again even if the previous list had reached its end.
+        itemCountBeforeLoadMore = -1;
+        refreshLayout.setNoMoreData(false);
         // Passes the literal 1, which equals the page value just reset.
         viewModel.getData(1, clientId, true, type);
     }
